Pressing "taken" on a dose notification or on the widget can do nothing at all. If the medication list carried with the reminder is malformed, or if saving the action fails, the whole press is silently dropped. The notification is already gone by then, the other reminders for that dose still fire, and the alarm service keeps running.

Once the user has confirmed a dose, the take should always go through. A bad medication list should be recorded as empty rather than losing the take. The remaining reminders should be cancelled and the alarm stopped even if recording the action fails. Snooze behaviour stays as it is.

Today the take branch runs every step inside the single outer try, whose catch swallows everything. Before any of that, the notification is cancelled through `nm.cancel(AlarmScheduler.codeFor(alarmId))`. The branch then builds a JSONObject and parses `medsJson` with `new JSONArray(mj == null ? "[]" : mj)`. It calls `AlarmScheduler.recordAction`, then `AlarmScheduler.cancelDoseById`, and finally stops `AlarmForegroundService`. The comment on the meds line states the consequence openly: malformed JSON throws, and the whole action is dropped by the outer catch.

Because the steps run in sequence with no isolation, the first failure skips everything after it. In practice, one malformed list from the notification or the widget causes several losses at once. The take is not recorded. The sibling reminders for the same `mod`/`date`/`time` stay scheduled. The foreground service is not stopped, so the alarm probably keeps sounding. And the user has just lost the button they pressed, because the notification was dismissed first. The same chain applies if `recordAction` itself throws.

I want two things. First, a bad list must no longer be fatal, so I add a small `parseMeds` helper. It returns an empty JSONArray for a null string, as today, and also for a string that does not parse. Second, `recordAction` and `cancelDoseById` each get their own try, so a failure in one does not skip the other or the `stopService` call that follows.

I considered moving the notification cancel after the work, so a failure would at least leave the button in place. That still leaves the alarm ringing with a dose the user has confirmed, and a second press would fail the same way. The user's intent is unambiguous, so completing the remaining steps is the better answer.

I also considered the opposite order: stop the service only if recording succeeds. That keeps the history honest, but it keeps the phone ringing over a storage problem the user cannot fix. The trade-off I accept is that a failed `recordAction` now leaves the dose unrecorded while its reminders are cancelled.

I leave the snooze branch alone on purpose. If `AlarmScheduler.snooze` throws there, the service keeps running. That is safer than silencing an alarm that was never rescheduled, since the user would simply miss the dose.

Some things stay as they are. The JSONObject puts stay outside the inner try blocks; they only throw for invalid keys or non-finite numbers, which these string values cannot produce. The record keeps the same fields and the same "take" type, so whatever reads the recorded actions sees the same shape. The only difference is that a record now exists in a case where none was written before. The widget and the alarm notification keep sending the same intents and get the same results, except in the failure cases. The header comment and the meds comment both describe the old drop-everything behaviour, so I rewrite them to match.

Here is an example. A take intent arrives with `medsJson` equal to `[{"name":"A"` (unterminated). Today the JSONArray constructor throws, and nothing after the notification cancel happens. With the change, the record is written with `meds` as an empty array, `cancelDoseById` runs with the intent's `mod`, `date` and `time`, and the service is stopped. With `medsJson` absent, both versions record an empty array and complete normally. With a valid list such as `[{"name":"A"}]`, both record that one-element array.

A test should pin several cases. A malformed list must lead to exactly one `recordAction` call, carrying an empty `meds` array, followed by the cancel and the stop. A `recordAction` that throws must still be followed by `cancelDoseById` and `stopService`. A snooze whose scheduling throws must still leave the service running, exactly as now.

@@ -2,8 +2,9 @@
  * Handles the take and snooze buttons from dose notifications and from the widget. Both first
  * dismiss the notification whose id AlarmScheduler.codeFor derives from alarmId. Take records an
  * action with the dose details, cancels the other reminders for the same dose and stops
- * AlarmForegroundService; snooze hands the alarm rebuilt from the intent to AlarmScheduler.snooze
- * and stops AlarmForegroundService too.
+ * AlarmForegroundService, each step going ahead even when recording or cancelling fails and a
+ * malformed meds list being recorded as empty; snooze hands the alarm rebuilt from the intent to
+ * AlarmScheduler.snooze and stops AlarmForegroundService too.
  */
 package ro.raltevia.app;
 
@@ -38,17 +39,22 @@
                 o.put("date", intent.getStringExtra("date"));
                 o.put("time", intent.getStringExtra("time"));
                 o.put("body", intent.getStringExtra("body"));
-                String mj = intent.getStringExtra("medsJson");
-                // A missing meds list is recorded as an empty array; malformed JSON throws and the
-                // whole action is dropped by the outer catch.
-                o.put("meds", new JSONArray(mj == null ? "[]" : mj));
-                AlarmScheduler.recordAction(context, o);
+                // A missing or malformed meds list is recorded as an empty array, so the take
+                // itself is never lost to a bad list.
+                o.put("meds", parseMeds(intent.getStringExtra("medsJson")));
+                // Recording and cancelling each fail on their own: the dose was confirmed, so the
+                // remaining reminders are still cancelled and the alarm service still stopped.
+                try {
+                    AlarmScheduler.recordAction(context, o);
+                } catch (Exception ignore) {}
 
                 // anuleaza si celelalte reamintiri pentru aceeasi doza
-                AlarmScheduler.cancelDoseById(context, alarmId,
-                        intent.getStringExtra("mod"),
-                        intent.getStringExtra("date"),
-                        intent.getStringExtra("time"));
+                try {
+                    AlarmScheduler.cancelDoseById(context, alarmId,
+                            intent.getStringExtra("mod"),
+                            intent.getStringExtra("date"),
+                            intent.getStringExtra("time"));
+                } catch (Exception ignore) {}
                 // opreste serviciul de alarma din prim-plan
                 context.stopService(new Intent(context, AlarmForegroundService.class));
             } else if ("RALTEVIA_SNOOZE".equals(action)) {
@@ -59,4 +65,14 @@
             }
         } catch (Exception ignore) {}
     }
+
+    /** Lista de medicamente din intent; lipsa sau JSON invalid devine lista goala. */
+    private static JSONArray parseMeds(String mj) {
+        if (mj == null) return new JSONArray();
+        try {
+            return new JSONArray(mj);
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
 }
